The sale price column in the product list shows whatever String.valueOf makes of the price, so prices do not look like prices. A whole price shows a trailing ".0" (12.0), a half price shows one decimal (12.5), and a large price switches to scientific notation (1.5E7). Every price row should show exactly two decimals, with the currency label still directly after it. The other columns, the row colours and the click behaviour should stay as they are. Values that cannot be read as a number should still show what they show today.

Today the sale price text in the bind is String.valueOf(product.getSalePrice()) followed directly by the global currency label string. The comment above that line says so explicitly, and its own example is 12.5 showing as 12.5 immediately followed by the label. That is the whole formatting step. Nothing rounds, pads or fixes the number of decimals.

The getter probably returns a floating-point number, since the comment's example is 12.5. String.valueOf on a double or float gives the shortest text that identifies the value. That is a fine debug format but a poor price format. A price of 12 comes out as "12.0", 12.5 as "12.5", and anything of ten million or more, or below one thousandth, switches to scientific notation: 15000000.0 becomes "1.5E7". In a column of prices the decimals jump around from row to row, and very large amounts become unreadable to a salesperson.

What I want is a fixed two-decimal rendering, with the currency label still glued on exactly as now. The missing separator is described in the comment as the current behaviour, and the label resource may already carry its own spacing, so I leave that part alone. Only the number in front of the label changes.

The code suggests two obvious routes. The first is String.format with a "%.2f" pattern. I would rather not rest on it. I am not certain of the getter's declared type, and "%.2f" throws IllegalFormatConversionException for an int or long and for a String. It also formats with the device's default locale, so the decimal point would become a comma on some devices. Today's output always uses a dot, and the task is about decimals, not about localisation. The second route is new BigDecimal(double), which has the opposite problem. It expands the exact binary value, so 2.675 becomes 2.67499999…, and half-up rounding to two places gives 2.67 where a person reading "2.675" expects 2.68.

So I keep String.valueOf as the first step, because it works for any type the getter might return, and then parse that text with new BigDecimal. The parse accepts plain decimals, integers and the scientific forms String.valueOf produces. I then call setScale with the decimal count and RoundingMode.HALF_UP, and finish with toPlainString, which never uses an exponent and always uses a dot. Because the digits come from the shortest printed form, they are the digits a user would expect, and rounding behaves the way people round money.

Some values cannot be parsed. NaN, Infinity, a literal "null" if the getter is boxed and empty, or a string with a comma decimal all throw NumberFormatException from the BigDecimal constructor. For these I return the raw text unchanged, which is exactly what the row shows today. The fix improves every numeric price and changes nothing for the odd cases, and I do not have to guess what those cases should display. I trim the text before parsing so that stray spaces around a string-typed price do not force that fallback. The fallback itself returns the untrimmed text so the old output is kept exactly. setScale with an explicit rounding mode never throws, so the only exception I need to catch is the parse failure.

The formatting goes into a small private static helper next to getItemCount rather than inline in onBindViewHolder. The bind already mixes texts, colours and the click listener. A static helper that takes a String and returns a String does not touch mContext or any view, so it is easy to reason about and easy to unit-test without Android. The decimal count becomes a private static final constant alongside the fields, so the two in the scale call is not a bare literal.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I put them beside the existing java.util.ArrayList import, following the file's grouping.

Two comments turn false with this change and need fixing. The one above the price line says the text is String.valueOf of the price with the 12.5 example; it now has to describe two-decimal formatting and give the new example, while still saying the label follows with no separator. The header describes what each row shows, so I add a sentence there saying the price is shown with two decimals and that unreadable values keep their previous text.

Worked through concretely: a sale price of 12.5 currently shows "12.5" followed by the label and will show "12.50" followed by the label. A price of 12.0 moves from "12.0" to "12.00". A price of 15000000.0 moves from "1.5E7" to "15000000.00". A price of 2.675 prints as "2.675", parses to that exact decimal, and rounds half-up to "2.68". A NaN price prints "NaN", fails to parse, and still shows "NaN" followed by the label, as before.

There are a few edge cases to think through. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it renders as "0.00", which is what a price column should show anyway. A float getter goes through String.valueOf(float), whose shortest form avoids the float's binary noise, so 0.1f shows "0.10" and not a long tail. If the getter is an integer type, "12" becomes "12.00". If it is a String holding a well-formed decimal, it gets the same treatment.

Nothing else in the adapter moves. The null branch still blanks all four texts. The type column still falls back to the not-specified label. The stripe colours and the posted ShowProductInfoEvent are untouched. The constructor and setItemsList keep their signatures, so the fragment's new ProductsAdapter(productsList) and setItemsList(productsList) calls compile and behave as they do now.

A test should pin the helper down directly. "12.5" should give "12.50", "12.0" should give "12.00", and "1.5E7" should give "15000000.00". "2.675" and "2.665" should both round half-up, to "2.68" and "2.67" respectively. "NaN" and "abc" should come back unchanged, and " 3.1 " should give "3.10". A test of the bind could also check that the label still follows the number with no separator.

@@ -4,7 +4,8 @@
  * on both branches of its null checks, because rows are reused and stale text would otherwise
  * remain. The context used for strings and colours is stored on the adapter by the view holder
  * constructor, so binding relies on a holder having been created first, which RecyclerView does
- * before any bind.
+ * before any bind. Sale prices are shown with exactly two decimals and without scientific
+ * notation; a price whose text cannot be read as a number keeps the text it printed before.
  */
 package obtevik.al.bbd.adapter;
 
@@ -22,6 +23,8 @@
 import obtevik.al.bbd.data.models.api.Product;
 import obtevik.al.bbd.data.models.app.CustomProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,9 @@
 
     private ArrayList<CustomProduct> itemsList = new ArrayList<>();
     private Context mContext;
+
+    // Number of decimals every sale price is shown with.
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * The caller's list is kept by reference, so add appends to that same list.
@@ -64,10 +70,11 @@
         if (product != null){
             holder.tvProductName.setText(product.getName());
             holder.tvProductCode.setText(product.getCode());
-            // The price text is String.valueOf of the sale price followed directly by the currency
-            // label with no separator, so a price of 12.5 shows as 12.5 immediately followed by
-            // the label.
-            holder.tvProductSalePrice.setText(String.valueOf(product.getSalePrice()) + mContext.getResources().getString(R.string.global_currency_label));
+            // The price text is the sale price with exactly two decimals followed directly by the
+            // currency label with no separator, so a price of 12.5 shows as 12.50 immediately
+            // followed by the label.
+            String rawSalePrice = String.valueOf(product.getSalePrice());
+            holder.tvProductSalePrice.setText(formatSalePrice(rawSalePrice) + mContext.getResources().getString(R.string.global_currency_label));
             holder.tvProductMeasurementUnit.setText(product.getMeasurementUnit());
         } else {
             // A recycled row would otherwise keep another product's texts.
@@ -112,6 +119,23 @@
             return 0;
     }
 
+    /**
+     * Turns the printed sale price into text with exactly two decimals, for example 12.5 becomes
+     * 12.50 and 1.5E7 becomes 15000000.00. The price goes through String.valueOf first so the
+     * digits are the ones the price itself prints, not the longer binary expansion of a double,
+     * and halves round up. Text that is not a plain number, such as NaN, is returned unchanged.
+     */
+    private static String formatSalePrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim())
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep what the row showed before rather than guessing a value.
+            return rawPrice;
+        }
+    }
+
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout row;
